The printed payment-of-claim receipt shows the claim total and the rounding on separate lines, but never the sum of the two. That sum is the figure that goes into the receipt data, so a customer whose payment was rounded has to work out the registered amount by hand. Callers should be able to have the amount including rounding printed directly under the rounding line, with a label text they supply themselves. It should appear only when the rounding line appears. Receipts from callers who supply no label must print as they do today, and the receipt data must not change.

The receipt data and the paper receipt treat rounding differently. getReceiptData formats getAmount() + getRounding() into obj.amount, so the registered figure already includes rounding. On paper, as the comment on the rounding field says, rounding gets its own line and the total line shows the amount alone. Both printed numbers are correct, but the one that is actually registered is not among them.

This matters because the two parts really do arrive separately. ParagonModel sets the amount to the receipt total less the rounding and passes the rounding on its own, so the receipt total it started from is exactly the sum that the paper leaves out. Take an amount of 1252 and a rounding of -2. Today the receipt prints 12.52 and -0.02, while the receipt data is built from 1250, which is 12.50. Once a label is supplied, a third line shows 12.50 under the other two, and the receipt data is still built from 1250.

I do not want to change the total line to include rounding. That would alter every existing receipt with a nonzero rounding, and the rounding line below it would then read as if it still had to be applied. A separate line keeps both existing figures as they are and completes the sum in the order a reader works through it: total, rounding, result.

The wording of the new line needs a source. The neighbouring labels come from Localization, but a new key there would also need its translations, and I would have to check what happens when a key is missing. Letting the caller supply the text avoids that, and it also gives a natural switch: no label, no line. The default is null, so existing callers keep their output. I treat an empty string the same way, because a bare number without a caption under the rounding would confuse more than it helps. The label passes through Printer.replaceEsc with the rest of the row, as the other printed text does.

The line belongs inside the block that prints rounding, not after it. That block is entered when rounding is nonzero, or at zero when Configuration.getShowZeroRoundingAmount() is true. If rounding is 0 and that setting is off, the payable amount equals the total, so a repeat of it would add nothing. If the setting is on, an amount of 1250 with rounding 0 prints 0.00 and then 12.50, which is consistent with showing the zero in the first place.

The layout follows the existing rows: the label is formatted to cpr-9-4, the number to 9 and " EUR" takes the last four characters. With 42 characters per row that gives the label 29. A longer label is probably cut by Printer.formatString, which is worth confirming, since the caller now controls that text. The new row also has to add one to localRow and be followed by writeInvalidNotice, as the method comment promises for each line written directly; otherwise the returned row count would be one short.

The sum should exist in only one place. If the print code added the two values again by itself, the paper and the receipt data could drift apart after a later change to either. I therefore give the sum its own accessor and have getReceiptData use it too. The arithmetic is the same, so obj.amount does not change for any input. The comments on the print order and on the rounding condition need to mention the additional line, because both would otherwise describe only part of what happens there.

A test should print the 1252 and -2 case with and without a label and check that the labelled output has exactly one more row, placed after rounding and before the final texts, and that the returned row is higher by one. It should also cover an empty label, and zero rounding with the setting both off and on. Finally, it should compare the receipt data with and without a label and find the same amount in both.

@@ -90,6 +90,12 @@
 	 */
 	private long rounding;
 
+	/**
+	 * Text in front of the amount including rounding, printed under the rounding line; null or
+	 * empty leaves that line out.
+	 */
+	private String payableLabel = null;
+
 	private String invoiceNumber;
 
 	/**
@@ -288,6 +294,21 @@
 		this.rounding = rounding;
 	}
 
+	/**
+	 * Amount including rounding, the figure that getReceiptData writes and the payable line shows.
+	 */
+	public long getPayableAmount() {
+		return getAmount() + getRounding();
+	}
+
+	public String getPayableLabel() {
+		return payableLabel;
+	}
+
+	public void setPayableLabel(String payableLabel) {
+		this.payableLabel = payableLabel;
+	}
+
 	public long getAmount() {
 		return amount;
 	}
@@ -322,7 +343,7 @@
 		EkasaReceipt obj = new EkasaReceipt();
 
 		// amount
-		obj.amount = ReceiptXml.formatAmount(getAmount() + getRounding(), 2);
+		obj.amount = ReceiptXml.formatAmount(getPayableAmount(), 2);
 
 		// createDate
 		obj.createDate = ReceiptXml.formatDateTime(getCreateDate());
@@ -357,8 +378,9 @@
 	 * Appends the receipt body to baos and returns the row count after its last line. The order
 	 * is: optional header logo, header lines, title with invoice number, paragon number and date
 	 * if any, additional header, invoice line, items, total, double separator, payments with their
-	 * separator, rounding, final texts, cash register code with tpg, creation time with receipt
-	 * number, additional footer. Each line written directly adds one to the row and is followed by
+	 * separator, rounding with the payable line under it if labelled, final texts, cash register
+	 * code with tpg, creation time with receipt number, additional footer. Each line written
+	 * directly adds one to the row and is followed by
 	 * writeInvalidNotice; helpers return the new row.
 	 */
 	@Override
@@ -496,9 +518,9 @@
 			if(getRounding() != 0
 				|| (Configuration.getShowZeroRoundingAmount()))
 			{
-				// Printed when rounding is nonzero, or at zero when
-				// Configuration.getShowZeroRoundingAmount() is true; it uses the same widths as
-				// the total line.
+				// Entered when rounding is nonzero, or at zero when
+				// Configuration.getShowZeroRoundingAmount() is true; the rounding line uses the
+				// same widths as the total line, and so does the payable line below it.
 				sb.setLength(0);
 				sb.append(Printer.formatString(Localization.getString("paragon.rounding"), cpr-9-4, true));
 				sb.append(Printer.formatNumber(getRounding(), 2, 9));
@@ -507,6 +529,18 @@
 				baos.write(printer.getEscSequence(PRINT_SEQUENCE_TYPE.CRLF));
 				localRow++;
 				ParagonWriter.writeInvalidNotice(printer, baos, localRow, UNUSED_FLAG);
+
+				if(payableLabel != null && !payableLabel.equals(""))
+				{
+					sb.setLength(0);
+					sb.append(Printer.formatString(payableLabel, cpr-9-4, true));
+					sb.append(Printer.formatNumber(getPayableAmount(), 2, 9));
+					sb.append(" EUR");
+					baos.write(Printer.replaceEsc(printer, sb.toString()).getBytes(printer.getCharset()));
+					baos.write(printer.getEscSequence(PRINT_SEQUENCE_TYPE.CRLF));
+					localRow++;
+					ParagonWriter.writeInvalidNotice(printer, baos, localRow, UNUSED_FLAG);
+				}
 			}
 
 			// Final texts
